The fee-standard second-level menu always shows the fixed header "资费标准", whichever first-level entry opened it, so users cannot tell which category they are browsing. The launching screen should be able to pass a heading in a "title" intent extra. If none is given, the current default stays.

The activity keeps its header text in the `title` field, initialised to the literal "资费标准", and hands it to `headerView.setTitle(title)` in `onCreate`. The screen already reads one value from the launching intent, the `messageId` extra, but nothing lets the caller affect the heading. Every entry into this menu therefore looks the same, even though the list it loads probably depends on what was picked one level up.

I want an optional intent extra that replaces the default title. I keep the `title` field and its package-private visibility, because other classes in the package may read it. The literal moves into a `DEFAULT_TITLE` constant, the field starts from that constant, and a second constant holds the extra key "title" so that callers and this class agree on one spelling. I read the extra just before `setTitle`, which is where the header gets its text. Overriding the title later, for example from the loading thread, would make the header flicker and would bring the handler into something it has no reason to touch.

A missing extra, null, or a string of only whitespace keeps the default. A real value is trimmed before it is shown, so accidental padding from the caller does not misalign the header. Nothing else changes. `messageId` is still read the same way, and `menuItems`, the adapter and the loading thread are not touched. A test should start the activity three ways: with no extra, with "   ", and with " 个人业务 ". It should then check that the header shows "资费标准", "资费标准" and "个人业务".

For example, when the menu is opened with the extra "title" set to "个人业务", the header today still reads "资费标准" and with the new lines it reads "个人业务". When it is opened with only `messageId`, `getStringExtra` returns null, so both today and afterwards the header reads "资费标准".

@@ -26,7 +26,15 @@
 public class ChargeStandardMenu2Activity extends YTActivity {
 	String tag = this.getClass().getName();
 
-	String title = "资费标准";
+	/** 默认页头标题 */
+	static final String DEFAULT_TITLE = "资费标准";
+	/**
+	 * Optional intent extra naming the heading to show; when present and not blank it replaces
+	 * DEFAULT_TITLE, so the launching screen can say which category this menu belongs to.
+	 */
+	static final String EXTRA_TITLE = "title";
+
+	String title = DEFAULT_TITLE;
 	/**
 	 * Static, so its contents are shared by every instance and outlive the activity; MenuAdapter
 	 * and MenuItemClickListener both read it directly by position.
@@ -75,6 +83,11 @@
 		headerLayout = (LinearLayout) findViewById(R.id.mbank_channel_header_layout);
 		headerView = new TitleBarView(currentActivity);
 		headerLayout.addView(headerView.inflateLayout());
+		// 页头标题可由上级页面通过intent指定，未指定或为空白时使用默认标题
+		String extraTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle.trim();
+		}
 		headerView.setTitle(title);
 		headerView.setLeftText((String)null);
 		headerView.setLeftButtonStyle("");
